The account tests leave gaps in the phone and password flows. A user who registered with a phone never has that phone changed, so the change mode of the bind screen is only reached from a QQ account. The password set while a QQ account binds a phone is never used on the password screen. The password test identifies the account after the change only by its display name. The account-page logout test does not check that the user id is cleared or that the personal centre shows the logged-out row after a restart. Cover these cases.

The test class walks logged-in users through the personal centre. The QQ test creates an account with no phone and no password. It checks that the password row only shows a toast, binds a phone while setting a password, then changes that phone. It finally asks the backend whether the new phone and the binding password log in to `QQ_acc0201`. The password test runs the field checks of `PswChangeAct` in order and then logs in through the UI with the new password. The two logout tests check what a later start restores.

Several things these flows promise are never exercised. After the QQ account binds a phone, the test goes on to change the phone right away. The first binding is only checked on screen, through `txt_mobile` showing "13900020201". Nothing asks the backend whether that first phone and "bind201" were stored together. The final backend check comes after the phone has already been replaced. A binding that stored the phone but dropped the password would still pass the first half, as long as the change step set things right.

The same test shows that the password row refuses a QQ user without a phone ("使用手机号登陆或绑定手机号"). It never shows the row working once a phone is bound. That is the whole point of binding with a password: the account can now change it. I want the QQ test to start again as the same account once the phone is changed. It should then open the password row and change "bind201" to a new value. The backend should accept the new value with the current phone "13900020202" and still return `blogId` "QQ_acc0201". `startAs` waits for the app's own UserLogin reply. The restored user probably carries the bound mobile from that reply, so `edit_mobileNO` should read "13900020202". Reusing `startAs(qq)` is safe here because `qq` already has the `name` field the test put on it. `main` is an ordinary local, so I can reassign it.

The change mode of `BindPhoneNoAct` is only reached from an account that got its phone by binding a moment earlier. A user who registered with a phone is the ordinary case. For that user the first tap on `btn_mobile` should already open the screen titled "修改手机号" with `ll_regist_psw` gone. I add a separate test for it, built from the same helpers the other tests use: `newUser`, `user_msg`, `btn_mobile`, the `txt_bind_bind` dialog entry, `smsCode` and `returnResult`. I use fresh numbers 13900020501 and 13900020502 so it cannot collide with the other tests' users.

The backend side of that test needs the account's password. The password test shows that "123456" is accepted as the old password for a `newUser` account, so that is the password `newUser` sets. I read the account's `blogId` through `RegUserLogin.action` with the starting phone and "123456" before the change. After the change I read it again with the new phone and the same password, and compare the two. This pins both halves: the phone moved, and the password stayed with the same account. I compare `blogId` rather than a name because the QQ test already relies on `RegUserLogin.action` replies carrying `blogId`. Whether those replies also carry `name` I would still have to check.

For example, say the new test's first lookup with "13900020501"/"123456" gives some id X. Today nothing checks the second lookup at all. With the new lines, the lookup with "13900020502"/"123456" must give X again. If the change had kept the old phone or reset the password, the call would fail or give a different id.

The password test has the same weakness in a smaller form. After logging in with "abc301" it checks that `MyUserInfo` holds the name "psw". A name is not an identity. I read the account's `blogId` with "123456" before the change, and read it again after the UI login with "abc301". The two must be equal. The existing name assertion stays, because it shows the UI login itself went through. The new check sits next to it with its own comment, so the existing comment stays true.

The account-page logout test checks that `account` finishes and that `txt_unlogin` is visible. It then starts again and checks only the user id. The menu logout test goes further: it checks the user id is "" right after logout, and after a restart it taps `btnMy` and sees `txt_unlogin` again. The account-page path deserves the same two checks. One is that the in-memory id is cleared on the tap. The other is that the restarted personal centre really shows the logged-out row, not just an empty id. `start()` returns a `MainAct`, as the menu test shows, so I assign it to `main` and tap `btnMy` on it.

I considered checking that an old phone or old password no longer logs in. I do not know how `callObject` reports a refused login. It may throw, or it may return an object without `blogId`. An assertion on that would guess at behaviour the tests do not show. So every new backend check is positive: the current phone and current password reach the expected account. That is enough to catch a lost password or a phone stored on the wrong account.

I also considered moving the QQ password change into its own test. It needs an account with a bound phone, and the only way to bind one here is the full UI walk. Repeating that walk would double the test's length for no gain. Appending it after the existing final assertion keeps every earlier check where it is and in its original order.

For the QQ flow, take the values at the end. Today the last call is `RegUserLogin.action` with "13900020202"/"bind201", expecting "QQ_acc0201", and the test stops. With the new lines, a fresh `startAs(qq)` follows. The password screen must show "13900020202", and old "bind201" with new "qqpsw1" twice must produce "密码修改成功". Then "13900020202"/"qqpsw1" must return "QQ_acc0201". "qqpsw1" has six characters and differs from "bind201", so it passes the length and same-as-old checks the password test establishes.

Edge cases are mostly about reaching the intended branch. The new passwords must be at least six characters and differ from the old one, or the screen stops at an earlier toast. The confirmation must match. The phone numbers must be distinct from every other test's, since the backend stores them. In the new phone-user test, the first `btn_mobile` tap must land in change mode. That is exactly what the title and the gone password row pin down.

The class header comment lists the tasks the tests run. It gains the phone user's phone change and the change of the password set while binding, so it stays accurate. Nothing else outside the test bodies changes. No helper is defined here, and every call uses helpers already used in the same way elsewhere in the class.

Together these tests check what the backend stored after each step, not only what the screens show. They cover the phone user's path to the change screen and the QQ account's path to its own password. The two logout tests now check the same things.

@@ -1,6 +1,7 @@
 /*
  * Runs account tasks for logged-in users through the personal centre: binding and then changing a
- * phone for a QQ account, changing a password and logging out. Each test creates its user on the
+ * phone for a QQ account, changing the phone of a phone user, changing a password (also the one
+ * set while binding) and logging out. Each test creates its user on the
  * backend and enters through startAs, which waits for the app's own UserLogin reply. It then
  * checks the screens and, where it matters, what the backend stored or what a later start
  * restores.
@@ -55,6 +56,9 @@
 		clickToast(bind, R.id.btn_regist_confirm, "绑定成功");
 		returnResult(bind, detail);
 		assertEquals("13900020201", text(detail, R.id.txt_mobile));
+		// The backend now accepts the bound phone with the password set while binding.
+		assertEquals("QQ_acc0201", callObject("RegUserLogin.action", "mobile", "13900020201", "password", "bind201")
+				.getString("blogId"));
 
 		// With a phone bound, the same row changes it.
 		click(detail, R.id.btn_mobile);
@@ -73,11 +77,28 @@
 		// The account now logs in with the new phone and the password set when binding.
 		assertEquals("QQ_acc0201", callObject("RegUserLogin.action", "mobile", "13900020202", "password", "bind201")
 				.getString("blogId"));
+
+		// A later start as the same QQ account restores the bound phone, so the password row that
+		// only toasted at first now opens its screen with that phone filled in.
+		main = startAs(qq);
+		menu(main, R.id.user_fix_psw);
+		PswChangeAct psw = next(main, PswChangeAct.class);
+		assertEquals("13900020202", text(psw, R.id.edit_mobileNO));
+		type(psw, R.id.edit_old_password, "bind201");
+		type(psw, R.id.edit_new_password, "qqpsw1");
+		type(psw, R.id.edit_new_password_confirm, "qqpsw1");
+		clickToast(psw, R.id.btn_confirm, "密码修改成功");
+		assertEquals("QQ_acc0201", callObject("RegUserLogin.action", "mobile", "13900020202", "password", "qqpsw1")
+				.getString("blogId"));
 	}
 
 	@Test
 	public void passwordChangeChecksItsFieldsThenLogsInWithTheNewOne() throws Exception {
 		MainAct main = startAs(newUser("13900020301", "psw"));
+		// The backend id of this account, read with its starting password, so the login after the
+		// change can be matched to it.
+		String blogId = callObject("RegUserLogin.action", "mobile", "13900020301", "password", "123456")
+				.getString("blogId");
 		menu(main, R.id.user_fix_psw);
 		PswChangeAct psw = next(main, PswChangeAct.class);
 		// The mobile field is filled from the logged-in user.
@@ -112,6 +133,36 @@
 		// The name matching the account's shows the login used the new password on the same
 		// account.
 		assertEquals("psw", MyUserInfo.getInstance().getName());
+		// The backend confirms it by id: the new password reaches the same account.
+		assertEquals(blogId, callObject("RegUserLogin.action", "mobile", "13900020301", "password", "abc301")
+				.getString("blogId"));
+	}
+
+	@Test
+	public void phoneUserChangesItsPhoneAndKeepsItsPassword() throws Exception {
+		MainAct main = startAs(newUser("13900020501", "chg"));
+		String blogId = callObject("RegUserLogin.action", "mobile", "13900020501", "password", "123456")
+				.getString("blogId");
+		click(main, R.id.user_msg);
+		UserDetailAct detail = next(main, UserDetailAct.class);
+		assertEquals("13900020501", text(detail, R.id.txt_mobile));
+
+		// A user who registered with a phone already has a password, so the first tap on the row
+		// opens the change mode with no password row.
+		click(detail, R.id.btn_mobile);
+		clickInDialog(R.id.txt_bind_bind);
+		BindPhoneNoAct change = next(detail, BindPhoneNoAct.class);
+		assertEquals("修改手机号", text(change, R.id.txt_title));
+		assertEquals(View.GONE, change.findViewById(R.id.ll_regist_psw).getVisibility());
+		type(change, R.id.edit_regist_phonenum, "13900020502");
+		clickToast(change, R.id.btn_regist_code, "验证码已发送");
+		type(change, R.id.edit_regist_code, smsCode("13900020502"));
+		clickToast(change, R.id.btn_regist_confirm, "修改成功");
+		returnResult(change, detail);
+		assertEquals("13900020502", text(detail, R.id.txt_mobile));
+		// The account keeps its password and now reaches it through the new phone.
+		assertEquals(blogId, callObject("RegUserLogin.action", "mobile", "13900020502", "password", "123456")
+				.getString("blogId"));
 	}
 
 	@Test
@@ -142,8 +193,12 @@
 		// centre shows the logged-out row at once.
 		assertTrue(account.isFinishing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.txt_unlogin).getVisibility());
-
-		start();
-		assertEquals("", MyUserInfo.getInstance().getUser_id());
+		// As with the menu logout, the in-memory user id is cleared to "" on the tap.
+		assertEquals("", MyUserInfo.getInstance().getUser_id());
+
+		main = start();
+		assertEquals("", MyUserInfo.getInstance().getUser_id());
+		click(main, R.id.btnMy);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.txt_unlogin).getVisibility());
 	}
 }
